The shutdown-service tests check midnight and midday, but nothing checks the last seconds before midnight, where an off-by-one-day window would be easiest to get wrong. Late-evening times also need zone offsets beyond any real zone, so the test helper should keep offsets realistic.

shutDownServiceAt fakes the local time by installing a SimpleTimeZone whose raw offset is secondOfDay*1000 minus the milliseconds since UTC midnight. For the midday case the offset stays within half a day either way, but for seconds 5 and 20 it nears -24 h when UTC time is late in the day. For a time late in the evening it does not. At 00:10:00 UTC (utc = 600000), asking for 23:59:50 (second 86390) gives an offset of 85790000 ms, nearly +24 h. No real zone has such an offset. Calendar code inside the service may treat it badly, and then the test would measure that instead of the service's exit window. There is no case just before midnight today, although that is exactly where a window meant for "just after midnight" could be misplaced.

Shifting the offset by one whole day changes the date but not the local time of day, and the service presumably only looks at the time of day. So I normalise the offset into the range from -12 h to just under +12 h. I add or subtract one day when it falls at or above half a day, or below minus half a day. With the example above, 85790000 becomes -610000 ms, and local time reads 23:59:50 on the previous day. The documented example of second 5 at 600000 keeps its -595000 ms offset, so that comment stays true. The noon case at utc 0 moves from +12 h to -12 h, which still reads 12:00 local.

I considered only adding the new case and leaving the helper alone. Then the late-evening offset would be the odd one out among the tests, and any failure would be ambiguous.

The new test asks for 24*3600 - 10, ten seconds before midnight, and expects no exit. The margin matters because the helper may wait up to 5 s for the log line plus a further 500 ms for the exit. A case closer to midnight could cross into the new day and turn flaky. All existing assertions stay as they are.

@@ -91,7 +91,16 @@
         long utc = System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
         // An offset of secondOfDay*1000 - utc puts local time exactly secondOfDay seconds past
         // midnight. For 5 and 600000 the offset is -595000 ms, so local time reads 00:00:05.
-        TimeZone.setDefault(new SimpleTimeZone((int) (secondOfDay * 1000L - utc), "test"));
+        long offset = secondOfDay * 1000L - utc;
+        // A whole day more or less leaves the local time of day as it is, so the offset is moved
+        // into -12 h .. +12 h, the range of real zones, for seconds late in the day as well.
+        long day = TimeUnit.DAYS.toMillis(1);
+        if (offset >= day / 2) {
+            offset -= day;
+        } else if (offset < -day / 2) {
+            offset += day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         // Cleared so the wait below sees only this run's log, since one test calls this twice.
         ShadowLog.clear();
         ExitTrap exit = ExitTrap.install();
@@ -119,4 +128,11 @@
         // ends before then.
         assertNull(shutDownServiceAt(20));
     }
+
+    @Test
+    public void shutDownServiceLetsTheProcessRunJustBeforeMidnight() throws Exception {
+        // Local 23:59:50 must not end the process. Ten seconds leave room for the helper's waits
+        // of up to 5.5 s without reaching the next day.
+        assertNull(shutDownServiceAt(24 * 3600 - 10));
+    }
 }
